Screens that load the member's lists have no say in page size through the API interface. The order list always asks for 10 entries, and the refund and return goods lists declare no paging parameters at all, so a caller has to know the raw parameter names and slip them in by hand. A caller should be able to state both the page and the number of entries per page for the order, refund and return goods lists, and get the same result models as today. Existing calls must keep sending exactly the requests they send now.

The order list request carries page=10 as literal text in its POST path, and only curpage comes from an argument. A caller who wants five orders for a compact view, or thirty on a tablet, has no way to ask. Nor can the map help, because there it is a @FieldMap: a "page" entry put into it lands in the form body, while page=10 stays in the query string. What the server does with two conflicting values is not something I want callers to depend on.

The refund and return lists have the opposite gap. getRefundListDetail and getLockListDetail take one @QueryMap and declare nothing about paging. The map is open, so a caller can add curpage and page as string entries, but nothing in the signature says those names exist, and a misspelt key goes out without complaint. Declaring both as parameters makes paging part of the contract and puts the names in one place.

I cannot simply add a @Query("page") argument to the existing order path. Retrofit appends query parameters to whatever the path already holds, so a size of 20 would produce page=10 and page=20 in one URL. The form with a chosen size therefore needs its own path without the literal. Changing the existing getOrderList signature is also out: the order presenter calls it with two arguments, and those calls have to compile and keep asking for 10.

That leaves a separate declaration or an overload. Where this interface gives one endpoint two method names, as with getLockListDetail and getLockList, the name tells the reader which model comes back. Here the model is the same, so an overload with an extra argument fits better than a new name. The overloads differ in argument count, so no existing call becomes ambiguous, and Retrofit handles each declared method by its own annotations. I also avoid an interface method with a body that fills in 10, since that would bring in a language level question for no benefit.

Take curpage "3". The present method requests index.php?act=member_order&op=order_list&page=10&curpage=3, and it still does. The new form with curpage "3" and a size of 20 requests index.php?act=member_order&op=order_list&curpage=3&page=20, with the map in the body as before. For the return list, a map holding only key=k1 gives op=get_return_list&key=k1 today. With curpage "2" and a size of 5, the overload gives op=get_return_list&curpage=2&page=5&key=k1.

I keep curpage a String to match the existing order method, and make the size an int because it is a count and should always be sent. There is no range check: an interface declaration has no body to hold one, so the comment asks for a positive number. The real trap is on the two GET lists, where a map that also contains curpage or page would send that parameter twice. The comments have to say so, because someone moving an existing call over may well leave the old entries in the map.

One assumption still has to be checked against the backend. The order endpoint is already sent both names, but for the refund and return endpoints I am inferring that they read the same two, which is probable given the shared index.php convention. If they ignore them, the new overloads return what the old ones do. I leave getLockList alone, since it parses into a bare BaseModel and paging matters for the methods that deliver list entries.

Several comments stop being true once a path has a further declaration: the header's "declared twice", the same phrase on get_return_list, and the "likewise" on get_refund_info. They need rewording along with this. A test should run the interface against a mock web server and pin the query string of both order forms, including that page appears exactly once in each, then the query of the two paged GET lists, and that the one-argument forms add no paging parameters of their own.

@@ -3,8 +3,10 @@
  * and confirming receipt; logistics lookups and order detail; payment; refund and return records;
  * image upload; return shipping; and goods evaluation. Every method targets one index.php act/op
  * path against the Retrofit instance's base URL. Each returns an Observable that performs the
- * request on subscription. Several paths are declared twice with different result types. For
- * those, the method chosen, not the endpoint, decides which model the response is parsed into.
+ * request on subscription. Several paths are declared more than once with different result types.
+ * For those, the method chosen, not the endpoint, decides which model the response is parsed into.
+ * The order, refund and return goods lists also have an overload that takes the page and the page
+ * size; it parses into the same model as the method it overloads.
  */
 package com.i5d5.salamu.WD.Model.Api;
 
@@ -49,6 +51,21 @@
     Observable<OrderModel> getOrderList(@Query("curpage") String curpage, @FieldMap HashMap<String, String> map);
 
     /**
+     * Same order list with the page size chosen by the caller instead of fixed at 10 in the path.
+     * For example, curpage "3" with pageSize 20 requests
+     * index.php?act=member_order&op=order_list&curpage=3&page=20.
+     *
+     * @param curpage  page to load
+     * @param pageSize orders per page, a positive number, sent as page
+     * @param map      form body, as in the method above
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php?act=member_order&op=order_list")
+    Observable<OrderModel> getOrderList(@Query("curpage") String curpage, @Query("page") int pageSize,
+                                        @FieldMap HashMap<String, String> map);
+
+    /**
      * Cancel, delete and receipt confirmation all take their parameters from the map as a form
      * body and return only BaseModel.
      */
@@ -93,12 +110,25 @@
     Observable<RefundModel> getRefundList(@QueryMap HashMap<String, String> map);
 
     /**
-     * get_return_list is declared twice: here with a LockListGoodsModel result, and in getLockList
-     * with a BaseModel result.
+     * get_return_list is declared with two result types: LockListGoodsModel here, and BaseModel in
+     * getLockList.
      */
     @GET("index.php?act=member_return&op=get_return_list")
     Observable<LockListGoodsModel> getLockListDetail(@QueryMap HashMap<String, String> map);
 
+    /**
+     * One page of the same return list. The map holds the other query parameters; a curpage or
+     * page entry in it would be sent a second time.
+     *
+     * @param curpage  page to load
+     * @param pageSize returns per page, a positive number, sent as page
+     * @param map      remaining query parameters
+     * @return
+     */
+    @GET("index.php?act=member_return&op=get_return_list")
+    Observable<LockListGoodsModel> getLockListDetail(@Query("curpage") String curpage, @Query("page") int pageSize,
+                                                     @QueryMap HashMap<String, String> map);
+
     @GET("index.php?act=member_return&op=get_return_list")
     Observable<BaseModel> getLockList(@QueryMap HashMap<String, String> map);
 
@@ -155,7 +185,20 @@
     Observable<RefundListGoodsModel> getRefundListDetail(@QueryMap HashMap<String, String> map);
 
     /**
-     * get_refund_info is likewise declared twice: here as RefundListDetailModel, and as
+     * One page of the same refund list. As with the paged return list, the map must not repeat
+     * curpage or page.
+     *
+     * @param curpage  page to load
+     * @param pageSize refunds per page, a positive number, sent as page
+     * @param map      remaining query parameters
+     * @return
+     */
+    @GET("index.php?act=member_refund&op=get_refund_list")
+    Observable<RefundListGoodsModel> getRefundListDetail(@Query("curpage") String curpage, @Query("page") int pageSize,
+                                                         @QueryMap HashMap<String, String> map);
+
+    /**
+     * get_refund_info is declared twice: here as RefundListDetailModel, and as
      * RefundModel in getRefundInfo.
      */
     @GET("index.php?act=member_refund&op=get_refund_info")
